The class screens are only tested as they first open. Nothing checks that a weekly program still shows the right class after the activity is rebuilt, as happens on rotation. That applies both when the program is opened from the class list and when it is opened from an education://program link. A screen that works only on first launch can lose its header or days while every test passes. The tap on a class is also only loosely checked: nothing confirms it really started the program screen. Coverage should include recreation on both paths, and the tap should be confirmed to target the program screen.

Today the first test builds ClassListActivity, waits for two rows, reads the first name and clicks it. It takes the started intent from the shadow and hands it to ClassProgramActivity, then checks the header ("ساختمان داده", unit "3") and the two day rows. The link test resolves education://program/1102 through the package manager, builds the program activity from that intent and checks one day row under the header "پایگاه داده". Both tests stop once the activity has been set up the first time.

That leaves a real hole for a screen whose whole job is to show one class. A rebuilt activity only has its intent and whatever it saved. If the program activity keeps the class name, units or program id only in fields filled on the first request, a rotation can give an empty header or no days at all. None of the present assertions would notice. Both entry paths matter. The list path carries everything in extras. The link path has to pull the id out of the URI again on every creation, which is a different branch of code in the activity.

I will add two recreation tests, one per path. Each builds the program with an ActivityController instead of calling get() straight away, checks the content, calls recreate(), and checks the same content again on controller.get(). Robolectric's recreate keeps the original intent and passes the saved state through, which matches what a configuration change does. That needs the import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the shadows package, in keeping with the existing order.

To avoid copying the same block of assertions four times, I pull the expectations into two private static helpers next to loaded. One checks the program of the first class: the header, then two day rows with weekday, date, session count and status for the first row, and the name and status of the second. The other checks the linked program 1102: one day row, the name, and "یکشنبه" on the first row. The helpers keep exactly the assertions the present tests make, in the same order. The header of the first-class program is still read before the days are awaited, and the linked program still awaits its row before reading the name. The existing tests therefore check no less than they do now. They simply call the helpers.

The click path gets a third helper that lists the classes, checks the first name, clicks it and returns the started intent. Here I also tighten the check. At present, if the click starts nothing, getNextStartedActivity gives null. That null goes into buildActivity, and the failure shows up somewhere inside the program activity with no hint of the cause. If the click starts some other screen, the test only fails on a missing view. The helper therefore asserts that the intent is not null and that its component class name equals ClassProgramActivity's name. That needs a static import of assertNotNull alongside assertEquals. This is a new check and loosens nothing.

I considered recreating the list screen as well, but the list has no identity to lose. It is filled from the signed-in session, and a rebuilt list would only repeat the first request. The program screen is the one that depends on how it was opened, so that is where recreation matters.

I also thought about only asserting the header after recreation and skipping the days. The days are the part most likely to go missing, though, since they arrive from a request that has to be made again with the right program id. So the helpers await the rows again after recreate through loaded, which goes through StubServerRule.awaitRows. The stub probably answers the repeated request just as it answered the first, since nothing in these tests changes its state between the two calls.

As an example, take the list path. Under the present lines, the program is checked once: "ساختمان داده", "3", then rows "شنبه" and "دوشنبه". Under the new lines the same six kinds of values are checked, then the activity is rebuilt from the intent carrying the extras, and they must read "ساختمان داده", "3", "شنبه", "تاریخ: 1401/07/02", "جلسه: 1", "برگزار می‌شود", "دوشنبه" and "برگزار نمی‌شود" once more. For the link, the rebuilt activity must again show "پایگاه داده" with a single row whose weekday is "یکشنبه". That is only possible if the id 1102 is taken from the URI each time the activity is created.

The comments need care. The comment about the click not being followed for real moves with the code into the first test. It stays true, because the intent is still taken from the shadow and passed on. The comment in the link test says the activity must take program 1102 from the URI and that one row is expected. That still holds with the helper. The javadoc on loaded, about the count being the number of rows read afterwards, stays accurate for every call, since each helper reads exactly the rows it awaits.

The server error test stays as it is. setUp still signs in before every test, so the new recreation tests start from the same session as the others. Nothing outside this test class changes: no names other files could depend on are touched, and the added helpers are private.

What the new tests pin down is simple. On rebuild, the program screen shows the same class, units and days it showed at first, whether it came from the list or from a link. And tapping a class really starts the program screen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,7 @@
 
 import static ir.ac.jz.education.app.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,23 @@
         return StubServerRule.awaitRows(activity.findViewById(R.id.classRecycler), count);
     }
 
-    @Test
-    public void aClassOfTheListOpensItsWeeklyProgram() {
+    /**
+     * Lists the classes, clicks the first one and returns the intent the list started. The intent
+     * has to name ClassProgramActivity, otherwise the program checks below would test nothing.
+     */
+    private static Intent openFirstClass() {
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         RecyclerView list = loaded(classes, 2);
         assertEquals("ساختمان داده", text(list.getChildAt(0), R.id.class_name_text));
         list.getChildAt(0).performClick();
+        Intent open = shadowOf(classes).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ClassProgramActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        // The click is not followed for real: the started intent is taken from the shadow and
-        // passed to the program activity, which shows whether its extras alone are enough to fill
-        // the header and days.
-        Intent open = shadowOf(classes).getNextStartedActivity();
-        ClassProgramActivity program = Robolectric.buildActivity(ClassProgramActivity.class, open).setup().get();
+    /** The header and the two day rows served for the first class of the list. */
+    private static void assertFirstClassProgram(ClassProgramActivity program) {
         assertEquals("ساختمان داده", ((TextView) program.findViewById(R.id.name)).getText().toString());
         assertEquals("3", ((TextView) program.findViewById(R.id.unit)).getText().toString());
         RecyclerView days = loaded(program, 2);
@@ -72,6 +79,33 @@
         assertEquals("برگزار نمی‌شود", text(days.getChildAt(1), R.id.weekday_status));
     }
 
+    /** The header and the single day row served for program 1102. */
+    private static void assertLinkedProgram(ClassProgramActivity program) {
+        RecyclerView days = loaded(program, 1);
+        assertEquals("پایگاه داده", ((TextView) program.findViewById(R.id.name)).getText().toString());
+        assertEquals("یکشنبه", text(days.getChildAt(0), R.id.weekday_name));
+    }
+
+    @Test
+    public void aClassOfTheListOpensItsWeeklyProgram() {
+        // The click is not followed for real: the started intent is taken from the shadow and
+        // passed to the program activity, which shows whether its extras alone are enough to fill
+        // the header and days.
+        ClassProgramActivity program = Robolectric.buildActivity(ClassProgramActivity.class, openFirstClass()).setup().get();
+        assertFirstClassProgram(program);
+    }
+
+    @Test
+    public void aProgramOpenedFromTheListKeepsItsClassWhenRecreated() {
+        // A rotation rebuilds the activity from its intent and saved state only; the header and
+        // the days must come back the same without the list supplying them again.
+        ActivityController<ClassProgramActivity> controller =
+                Robolectric.buildActivity(ClassProgramActivity.class, openFirstClass()).setup();
+        assertFirstClassProgram(controller.get());
+        controller.recreate();
+        assertFirstClassProgram(controller.get());
+    }
+
     @Test
     public void aLinkOpensTheProgramItNames() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("education://program/1102"));
@@ -79,10 +113,18 @@
         // ClassProgramActivity. The activity must then take program 1102 from the URI itself, and
         // one day row is expected for it.
         assertEquals(ClassProgramActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ClassProgramActivity program = Robolectric.buildActivity(ClassProgramActivity.class, link).setup().get();
-        RecyclerView days = loaded(program, 1);
-        assertEquals("پایگاه داده", ((TextView) program.findViewById(R.id.name)).getText().toString());
-        assertEquals("یکشنبه", text(days.getChildAt(0), R.id.weekday_name));
+        assertLinkedProgram(Robolectric.buildActivity(ClassProgramActivity.class, link).setup().get());
+    }
+
+    @Test
+    public void aLinkedProgramKeepsItsClassWhenRecreated() {
+        // The rebuilt activity has to read program 1102 from the URI again; no extras carry it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("education://program/1102"));
+        ActivityController<ClassProgramActivity> controller =
+                Robolectric.buildActivity(ClassProgramActivity.class, link).setup();
+        assertLinkedProgram(controller.get());
+        controller.recreate();
+        assertLinkedProgram(controller.get());
     }
 
     @Test
